Every chat endpoint here repeats the same long builder chain: the chat/ path prefix, the parameter names and the jwtEnabled(true) call. The rule that every chat service carries the JWT is held up only by each constant remembering it. Names such as chat_id, page_index and title are typed several times over. A new chat endpoint that leaves out the JWT flag, or misspells a shared parameter, would compile quietly. I want the chat services built through one shared place that always applies the prefix and the JWT rule. Every existing service must still send exactly what it sends today.

Every descriptor in this class comes from a `WebService.builder()` chain that is written out in full. Eleven of them are chat services: `GET_SENT_CHATS`, `GET_RECEIVED_CHATS`, `GET_BLOCKED_CHATS`, `START_CHAT_WITH_MOBILE`, `START_CHAT_WITH_USER_CODE`, `NEW_MESSAGE`, `JUST_OPENED`, `BLOCK`, `CLOSE` and `UNHIDE`, plus `HIDE`. Each one runs the same sequence. It calls `.get(BASE_URL)` or `.post(BASE_URL)`, then `.api("chat/...")`, then `.params(...)`, then `.asClass(...)`, then `.jwtEnabled(true)` and finally `.build()`. Only three things change from one to the next: the HTTP method, the path after chat/, and the parameter names together with the response class.

The header comment states the invariant that matters: every chat/ service sets `jwtEnabled(true)`. Nothing in the code enforces it. Each constant just happens to include that call. If a maintainer copies the `CONFIG` chain as a template for a new chat endpoint, the result is a chat service that never attaches the token, and no compiler or reviewer would catch it easily in a file made of near-identical seven-line blocks. The chat/ prefix carries the same risk, since it is typed eleven times. So do the parameter names. `chat_id` appears in `NEW_MESSAGE`, `JUST_OPENED`, `BLOCK`, `CLOSE`, `HIDE` and `UNHIDE`. `page_index` appears in all three list services, and `title` in both start services. A typo in any one of them leaves a request the server will probably reject, and nothing here would flag it.

I want the chat group to go through two private static helpers, `chatGet` and `chatPost`. Each takes the path relative to chat/, the response class and the parameter names as varargs. Each runs exactly the chain the constants run today, in the same order. Two helpers are better than one helper with a method flag because `.get(...)` and `.post(...)` are separate builder calls. Keeping them separate means I never need to name the builder's intermediate type, which this file has never named. Each helper stays a single straight chain, the same shape the constants already have.

The parameters that recur become private constants: `PARAM_CHAT_ID`, `PARAM_PAGE_INDEX` and `PARAM_TITLE`. The chat/ prefix becomes a private `CHAT_API`. Names used by only one endpoint, such as `with_mobile_number`, `with_user_code`, `message` and `message_id`, stay as literals at the call site. A constant used once adds no protection. Leaving them inline also keeps each constant's full parameter list readable in one line, in its real order.

I am leaving the user/ services alone on purpose. They do not share a single rule. `LOGIN` has parameters and no JWT. `UPDATE_FIREBASE_TOKEN` has parameters and sets JWT. `LOGOUT` and `CONFIG` have no parameters at all. Folding those into a helper would mean calling `.params()` with an empty array where the chain calls nothing today, and I cannot be sure the builder treats the two the same. `FIREBASE_CHAT_MESSAGES`, with its empty path and no response class, is also a one-off. It stays as written.

Order of static initialization matters here. The new string constants have to be declared before the first constant that uses them. Otherwise javac rejects the simple-name use in a static initializer as an illegal forward reference. So the new constants sit right after `BASE_URL`. The helper methods can sit at the bottom of the class, because methods are not subject to that rule. When `GET_SENT_CHATS` is initialized and calls `chatGet`, `BASE_URL` has already been assigned, because it is the first static field in the class. The helper therefore reads the same value that the inline chain reads now.

The javadoc says that each constant captures `BASE_URL` when it is built. That stays true. The helpers read the field at call time, and each is called exactly once, during class initialization, for each constant. Reassigning the public `BASE_URL` afterwards still leaves the built services unchanged. That matters for the test helper that builds URLs from `WebServices.BASE_URL + api`. It sees the same field and nothing about it changes.

For the response-class parameter I am using `Class<? extends BaseResponse>`. `ChatResponse` and `ChatsResponse` probably extend `BaseResponse`, as response models in this package appear to. If that holds, all three classes that the chat services pass today fit the bound. The bound also documents that a chat endpoint should map to a response model and not to an arbitrary class. If `asClass` declares a wider parameter, passing a narrower wildcard to it still compiles. The parameter names travel as `String...` and go straight into `.params(params)`. The existing calls pass one to three strings, so that method is almost certainly varargs, and an array passes straight through.

Take `GET_BLOCKED_CHATS` as an example. Today it builds a GET against `BASE_URL` with api `"chat/get-blocked"`, params `["page_index"]`, response class `ChatsResponse` and JWT enabled. Under the new code it is `chatGet("get-blocked", ChatsResponse.class, PARAM_PAGE_INDEX)`. That gives api `CHAT_API + "get-blocked"`, which is `"chat/get-blocked"`, with params `["page_index"]`, `ChatsResponse`, and JWT enabled. The builder receives the same values in the same order. The block list screen's `sendRequest(WebServices.GET_BLOCKED_CHATS, String.valueOf(listOptions.getPageNum()))` and its load-more registration therefore keep working unchanged.

Take `START_CHAT_WITH_USER_CODE` as a second example. Today it is a POST to `"chat/start"` with params `["with_user_code", "title"]` and `ChatResponse`. After the rewrite it is `chatPost("start", ChatResponse.class, "with_user_code", PARAM_TITLE)`, which yields the same path and the same two names in the same order. Order matters here because the message list screen passes positional arguments, code first and then title. `START_CHAT_WITH_MOBILE` stays the same apart from the first name, which keeps the two start services visibly parallel.

All the public constants keep their names, their `public static final WebService` type and their values. The HIDE and BLOCK tags that the chat list screen sets on its dialogs, and the positional `sendRequest` calls in the message and chat list screens, need nothing new. Each call gets the same descriptor it gets today. The per-constant comments stay where they are so the class still reads as a catalogue of endpoints.

The header comment currently says that endpoint paths and parameter names live only in the builder chains. That will no longer be accurate, so I am rewriting it. The new text says the user/ services spell out their chains, and that the chat/ services go through the two helpers, which add the prefix and always enable JWT. It also says the shared parameter names live in the PARAM_ constants, so a contract change means editing the matching constant or helper. The class-level javadoc still holds as it stands. The start services still share chat/start, and the list services still share `ChatsResponse` and page_index.

A test for this should check descriptor equivalence for every chat constant. For each one it should check the method, the full relative path including the chat/ prefix, the exact ordered parameter list, the response class and the JWT flag. For example, `CLOSE` must still be a POST to chat/close with only chat_id and JWT on. `GET_SENT_CHATS` must still be a GET to chat/get-sent with page_index. Another assertion could walk every constant whose path starts with chat/ and require JWT on. That pins down the invariant this rewrite exists to guarantee.

One more edge case concerns the empty-suffix case. Nothing calls `chatGet` or `chatPost` with an empty path, so every chat URL keeps a concrete segment after the prefix. `FIREBASE_CHAT_MESSAGES` keeps its own empty-path chain outside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Declares each server endpoint the app calls as a static WebService descriptor. Each one is built
  * once from BASE_URL plus a relative path, an HTTP method, the names of its request parameters and
- * the response class it maps to. Endpoint paths and parameter names live only in these builder
- * chains, so a change to a server contract means editing the matching constant here. The user/
- * services, apart from the firebase-token one, are built without jwtEnabled(true). Every chat/
- * service sets it.
+ * the response class it maps to. The user/ services spell out their builder chains here and, apart
+ * from the firebase-token one, are built without jwtEnabled(true). Every chat/ service is built
+ * through chatGet or chatPost, which add the chat/ prefix and always set jwtEnabled(true), and the
+ * parameter names several chat services share live in the PARAM_ constants. A change to a server
+ * contract therefore means editing the matching constant, parameter name or helper here.
  */
 package com.gallanor.frankchat.controller.server;
 
@@ -28,6 +29,14 @@
     // APIs
     // The system property frankchat.base_url points the app at another server.
     public static String BASE_URL = System.getProperty("frankchat.base_url", "https://chat-service.example/api/web/v2/");
+
+    // Path prefix shared by every chat API; chatGet and chatPost prepend it.
+    private static final String CHAT_API = "chat/";
+
+    // Request parameter names shared by several chat APIs.
+    private static final String PARAM_CHAT_ID = "chat_id";
+    private static final String PARAM_PAGE_INDEX = "page_index";
+    private static final String PARAM_TITLE = "title";
 
     // Login API
     public static final WebService LOGIN = WebService.builder()
@@ -62,91 +71,69 @@
             .build();
 
     // Sent Chats API.
-    public static final WebService GET_SENT_CHATS = WebService.builder()
-            .get(BASE_URL).api("chat/get-sent")
-            .params("page_index")
-            .asClass(ChatsResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService GET_SENT_CHATS =
+            chatGet("get-sent", ChatsResponse.class, PARAM_PAGE_INDEX);
 
     // Received Chats API
-    public static final WebService GET_RECEIVED_CHATS = WebService.builder()
-            .get(BASE_URL).api("chat/get-received")
-            .params("page_index")
-            .asClass(ChatsResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService GET_RECEIVED_CHATS =
+            chatGet("get-received", ChatsResponse.class, PARAM_PAGE_INDEX);
 
     // Blocked Chats API (+ pagination)
-    public static final WebService GET_BLOCKED_CHATS = WebService.builder()
-            .get(BASE_URL).api("chat/get-blocked")
-            .params("page_index")
-            .asClass(ChatsResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService GET_BLOCKED_CHATS =
+            chatGet("get-blocked", ChatsResponse.class, PARAM_PAGE_INDEX);
 
     // Start Chat With API
-    public static final WebService START_CHAT_WITH_MOBILE = WebService.builder()
-            .post(BASE_URL).api("chat/start")
-            .params("with_mobile_number", "title")
-            .asClass(ChatResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService START_CHAT_WITH_MOBILE =
+            chatPost("start", ChatResponse.class, "with_mobile_number", PARAM_TITLE);
 
     // Start Chat With API
-    public static final WebService START_CHAT_WITH_USER_CODE = WebService.builder()
-            .post(BASE_URL).api("chat/start")
-            .params("with_user_code", "title")
-            .asClass(ChatResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService START_CHAT_WITH_USER_CODE =
+            chatPost("start", ChatResponse.class, "with_user_code", PARAM_TITLE);
 
     // New Message API
-    public static final WebService NEW_MESSAGE = WebService.builder()
-            .post(BASE_URL).api("chat/new-message")
-            .params("chat_id", "message", "message_id")
-            .asClass(ChatResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService NEW_MESSAGE =
+            chatPost("new-message", ChatResponse.class, PARAM_CHAT_ID, "message", "message_id");
 
     // Just Opened API
-    public static final WebService JUST_OPENED = WebService.builder()
-            .post(BASE_URL).api("chat/just-opened")
-            .params("chat_id")
-            .asClass(ChatResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService JUST_OPENED =
+            chatPost("just-opened", ChatResponse.class, PARAM_CHAT_ID);
 
     // Block API
-    public static final WebService BLOCK = WebService.builder()
-            .post(BASE_URL).api("chat/block")
-            .params("chat_id")
-            .asClass(BaseResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService BLOCK =
+            chatPost("block", BaseResponse.class, PARAM_CHAT_ID);
 
     // Close API
-    public static final WebService CLOSE = WebService.builder()
-            .post(BASE_URL).api("chat/close")
-            .params("chat_id")
-            .asClass(BaseResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService CLOSE =
+            chatPost("close", BaseResponse.class, PARAM_CHAT_ID);
 
     // Hide API
-    public static final WebService HIDE = WebService.builder()
-            .post(BASE_URL).api("chat/hide")
-            .params("chat_id")
-            .asClass(BaseResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService HIDE =
+            chatPost("hide", BaseResponse.class, PARAM_CHAT_ID);
 
     // Un-hide API
-    public static final WebService UNHIDE = WebService.builder()
-            .post(BASE_URL).api("chat/un-hide")
-            .params("chat_id")
-            .asClass(BaseResponse.class)
-            .jwtEnabled(true)
-            .build();
+    public static final WebService UNHIDE =
+            chatPost("un-hide", BaseResponse.class, PARAM_CHAT_ID);
+
+    // Builds a GET chat API under chat/ against BASE_URL; every chat API sends the JWT.
+    private static WebService chatGet(String api, Class<? extends BaseResponse> responseClass,
+                                      String... params) {
+        return WebService.builder()
+                .get(BASE_URL).api(CHAT_API + api)
+                .params(params)
+                .asClass(responseClass)
+                .jwtEnabled(true)
+                .build();
+    }
+
+    // Builds a POST chat API under chat/ against BASE_URL; every chat API sends the JWT.
+    private static WebService chatPost(String api, Class<? extends BaseResponse> responseClass,
+                                       String... params) {
+        return WebService.builder()
+                .post(BASE_URL).api(CHAT_API + api)
+                .params(params)
+                .asClass(responseClass)
+                .jwtEnabled(true)
+                .build();
+    }
 
 }
